Each of the three row kinds in this list renderer carries its own copy of the same "can this row be skipped" logic. That logic folds the scope and index checks into the changed flags and compares the masked value with 146. The copies are identical today. Anyone adjusting the skip rule, or just reading it, has to compare three blocks to be sure they still agree. I want the rule to live in one place that all three kinds use. Rendering, composer call order and skip behaviour must stay exactly as they are now.

Right now `j` switches on `variant`, and every branch starts with the same preamble. It casts `scopeArg`, `indexArg`, `composerArg` and `changedArg`. Then it builds a `dirty` value. If `changed` has neither bit of 6 set, it asks `composer.g(itemScope)` and ORs in 4 or 2. If `changed` has neither bit of 0x30 set, it asks `composer.e(index)` and ORs in 32 or 16. Finally it masks with 0x93, compares with 146, and only then asks `composer.y()` before choosing between `composer.L()` and building the row.

That whole block appears three times, with only the comments differing. The first branch explains the bits. The other two just say "same skip test as…". The result is the awkwardness a maintainer runs into: a reader must diff three dense one-line conditions by eye to confirm they match. A future tweak to one of them can easily miss the others. The SupportMessage, Review and ExternalReview rows ought to follow one rule, and the code should say so structurally rather than through comments.

My plan is a private static helper, `canSkip`, that takes the already-cast item scope, the index, the composer and the changed flags, and returns whether the row may be skipped. Each branch keeps its existing casts and then opens with `if (canSkip(itemScope, index, composer, changed))`. The `composer.L()` path and the row-building path follow unchanged. The explanatory comment about the bits and the worked example moves onto the helper, where it describes the one real implementation. The two "same skip test" comments go away, since they would now point at nothing.

One alternative the code itself suggests is to hoist the casts and the skip test above the `switch`, leaving only the row bodies in the branches. I am not doing that. It would change the shape of every branch more than needed, and the `return C_2.a` inside each case would have to move too. A helper called from the same spot in each branch keeps each case readable on its own. It is also a smaller, safer step.

I also considered merging the Review and ExternalReview card layouts, since they share the `o2_2.a` call with fill width, padding 16 and shape. But they differ in the colour expression, the lambda key and the `ReviewCardContent` variant and target. Folding them needs more parameters than it saves, and it is a separate concern from the duplicated skip rule. I leave it alone.

The main edge case is the order and conditionality of the composer calls, because these calls have side effects on the composer's state. In the present expression, `composer.g` runs first and only when `(changed & 6) == 0`. `composer.e` runs second and only when `(changed & 0x30) == 0`. `composer.y()` runs last and only when the masked value equals 146, thanks to `&&` short-circuiting. The helper keeps exactly this sequence: the same `if` around `g`, then a separate `if` that ORs in the `e` result, then `(dirty & 0x93) == 146 && composer.y()`. Nothing is evaluated eagerly that was lazy before. The casts also stay in each branch in their original order, so a bad argument type still fails on the same cast as today.

Some concrete values. With `changed` 128, and `g` and `e` both false: the present code computes 130, then 146. The masked value is 146, so `y()` is consulted and decides whether to skip. The helper computes the same 130, then 146, and consults `y()` the same way. With `changed` 0 and both checks false: today's code gives 2, then 18, and 18 masked with 0x93 is 18. That is not 146, so the row is built without calling `y()`. The helper yields 18 as well and returns false before reaching `y()`. With `changed` 6, neither version calls `g`; both keep 6, call `e`, and go on from there.

No caller is affected. The constructor signature, the public fields and `j` stay as they are. `MasterDetailLazyList` still builds variants 1 and 2 with a review list and a holder or a `Context`. `SupportScreenHandler` still builds variant 0 with the messages and the `SupportViewModel`. The helper is private and static, so nothing outside the class sees it. It needs no new imports, because `B.c_2` and `U.p_2` are already referenced by their qualified names in the file.

A test for this should call `j` for each variant with a fake composer and record the sequence of `g`, `e`, `y`, `L` and `Q` calls. For a few `changed` values (0, 6, 0x30, 128 and 0x96) it should check that the recorded sequence and the skip decision match the expected truth table: skip only when the masked value is 146 and `y()` is true. Running the same table against all three variants pins down that they agree. That agreement is the point of sharing the rule.

After this, the skip rule is written once and documented once, and each branch reads as casts, the skip check, and its own row content. The behaviour of every row kind is what it is today.

@@ -49,6 +49,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when the row content can be skipped. Bits 2 and 4 come from composer.g(itemScope)
+     * only when changed has neither bit set; otherwise changed is used as it is. The index bit (16
+     * or 32) is added only when changed has neither bit of 0x30. The content is skipped only if the
+     * masked value equals 146 (bits 0x80, 0x10 and 0x02 set, 0x01 clear) and composer.y() is true.
+     * Example: changed 128 with both checks false gives 130, then 146, so the skip is possible;
+     * changed 0 gives 18, so the row is built.
+     */
+    private static boolean canSkip(B.c_2 itemScope, int index, U.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -58,20 +79,7 @@
                     int index = ((Number) indexArg).intValue();
                     U.p_2 composer = (U.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 2 and 4 come from composer.g(itemScope) only when changed has neither
-                    // bit set; otherwise changed is used as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bit (16 or 32) is added only when changed has neither bit of 0x30.
-                    // The content is skipped only if the masked value equals 146 (bits 0x80, 0x10
-                    // and 0x02 set, 0x01 clear) and composer.y() is true. Example: changed 128
-                    // with both checks false gives 130, then 146, so the skip is possible; changed
-                    // 0 gives 18, so the row is built.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         SupportMessage message = (SupportMessage) items.get(index);
@@ -104,14 +112,7 @@
                     int index = ((Number) indexArg).intValue();
                     U.p_2 composer = (U.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip test as the SupportMessage branch.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         Review review = (Review) items.get(index);
@@ -134,14 +135,7 @@
                     int index = ((Number) indexArg).intValue();
                     U.p_2 composer = (U.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip test as the other two branches.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         ExternalReview externalReview = (ExternalReview) items.get(index);
